Every Vungle interstitial is played with a fresh, untouched AdConfig, so the host app cannot decide how the ad plays. Apps that must keep sound off, or that are locked to portrait or landscape, have no way to say so. Apps should be able to choose whether interstitials start muted and which orientation they use. Either choice should be clearable, and an unknown orientation value should be ignored rather than passed on. When nothing is chosen, playback must stay exactly as it is today, and each choice should apply to every later show.

Today `show(String page)` starts by creating `new AdConfig()` and hands that object straight to `Vungle.playAd` along with the placement id of the current `ad` and `playCallback`. Nothing is ever set on the config. Every interstitial therefore plays with whatever a plain AdConfig carries plus whatever the Vungle dashboard decides. The adapter is a singleton that AdManager registers under the "vungle" key, so there is one place for the app to reach, but that place exposes no way to shape playback. The `page` argument is explicitly unused, so it cannot carry such choices either.

The gap is real for two ordinary cases. An app that runs in a fixed orientation can be hit by an ad that rotates the screen. An app whose user has turned sound off can have an interstitial start with audio. AdConfig already has `setMuted` and `setAdOrientation`, so the SDK supports both. The adapter simply never calls them.

I want two optional playback options held on the adapter: a sound choice and an orientation choice. I store them as `Boolean muted` and `Integer adOrientation` rather than primitives, with null meaning "not chosen". This matters for keeping behaviour unchanged. If I used a plain `boolean muted = false`, I would have to call `setMuted(false)` on every play, and that could override what a fresh AdConfig or the server would otherwise do. With null as the unset state I only call a setter when the app has made a choice. With no choice the config handed to `playAd` is exactly the same plain `new AdConfig()` it is today.

The config is built in one small private method, `buildAdConfig()`, placed after `show`. It creates the AdConfig and applies `setMuted` only when `muted` is non-null and `setAdOrientation` only when `adOrientation` is non-null. It reads each field once into a local before testing and using it. `show` then calls this method where it now writes `new AdConfig()`. The rest of `show` stays put: the placement id lookup, the empty-id branch that reports through `adListener.onAdError` with the same message, and the try/catch around `playAd` that logs through `AppLog.error`. The comment in `show` that says it plays the placement of the current ad gets amended to mention the chosen options, while still saying the page argument is not used.

For the public surface I add `setMuted(Boolean)` and `setAdOrientation(Integer)` on the instance, plus `clearPlayOptions()` to reset both at once. Passing null to either setter clears that single choice. I also add plain getters, `getMuted()` and `getAdOrientation()`, next to `getName()`, so callers can read back what is in force, for example to mirror a settings screen. Because the adapter is reached through `getInstance()`, a caller writes `VungleInterstitial.getInstance().setMuted(true)` once, and every later show picks it up. The config is rebuilt on each `show`, so a change made between two shows takes effect on the next one without any other bookkeeping.

I considered putting the options in VungleHelper or feeding them through `init`. That would spread the playback concern into initialization, which has nothing to do with how a single ad is presented. It would also affect the other Vungle formats, whose adapters I am not touching here. Keeping the options on the interstitial adapter matches where `AdConfig` is built today. I also considered encoding the options into the `page` string that `show` already receives. That would overload a parameter the comment says is unused, and it would force every caller to format strings, so I rejected it.

Orientation needs a guard. `setAdOrientation` on AdConfig takes an int, and a stray value such as 7 would be handed to the SDK with no telling what it does. I accept only `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE`, `AdConfig.AUTO_ROTATE` and `AdConfig.MATCH_VIDEO`, checked in a small static helper. For anything else I keep the previous choice and write a debug line, guarded by `AppLog.isEnabled()` the same way most of the file guards its debug logging. I prefer ignoring over throwing because this file never throws at its callers. `loadAd` and `show` both report problems through `adListener` or the log and carry on, and a bad option should not crash an app at startup.

Here is a concrete comparison. Suppose the app calls `setMuted(true)` and never touches orientation. Under the present lines the next `show` builds `new AdConfig()` and plays with sound left to the SDK. Under the new lines `buildAdConfig()` creates the config, sees `muted` is `Boolean.TRUE` and calls `setMuted(true)`, sees `adOrientation` is null and leaves orientation alone, and that config goes to `playAd`.

A second case: the app calls `setAdOrientation(AdConfig.LANDSCAPE)`, then `setAdOrientation(7)`. The first call stores LANDSCAPE. The second fails the known-orientation check, logs "Vungle interstitial unknown orientation ignored: 7" when logging is on, and returns, so LANDSCAPE stays in force. A later `setAdOrientation(null)` clears it, and the next show again gets an untouched orientation.

There are some edge cases. `clearPlayOptions()` brings the adapter back to exactly the no-choice state, so after it `show` behaves as it does now. Nothing in `loadAd` or `isReady(String)` reads the options, so loading, the readiness check and the swap of `ad` to the ready placement's AdBase are untouched. If `show` hits the empty placement id branch, the options are built but never used, which is harmless. `isReady(String)` may have just replaced `ad` with a different cached AdBase, but the options are per adapter, not per ad, so the switch does not affect which options apply.

Threading needs a quick check. The fields are plain instance fields on a singleton that is itself created without synchronization. Setters will most likely be called from the main thread, as `show` probably is. Reading each field once into a local inside `buildAdConfig()` at least keeps one play consistent with itself, so a null check and the following use never see different values. I do not add locking, since nothing else in the class has it and the values are independent single writes.

I also want one extra debug line in `show`, right after the existing placement-id line, that prints the muted and orientation choices in force. It sits inside the same `AppLog.isEnabled()` block, so it costs nothing when logging is off. The existing log text stays as it is, so anyone filtering on it keeps working. The file's header comment and the class javadoc also need updating. The header says `show` plays the placement of the current ad, and it should now say it does so with the options set on the adapter. The class javadoc gets a sentence on how the options persist across shows and how unset options defer to Vungle.

Other code is unaffected: AdManager still gets the same instance from `getInstance()`, and both listeners still hold `this` through the constructor-time fields. The new fields sit with the other state at the top of the class. They are initialized to null explicitly, matching the style of `instance = null`.

A test should pin down four things. First, with no options set, the AdConfig passed to `playAd` has had neither setter applied. Second, `setMuted(true)` leads to exactly one `setMuted(true)` on the config and no orientation call. Third, an unknown orientation leaves the previously stored value untouched and readable through `getAdOrientation()`. Fourth, `clearPlayOptions()` returns both getters to null. Since `playAd` is static, the test will probably check `buildAdConfig()` through the getters and a spy on AdConfig rather than through a real play.

@@ -3,8 +3,9 @@
  * that an ad is set and the SDK is up, derives the placement id from ad.adId, and starts a Vungle
  * load. InterstitialLoadListener then writes the result into loading, loaded and adListener.
  * isReady(String) asks Vungle whether a placement can play and, if it can, makes the matching
- * cached AdBase current. show plays the placement of that current ad, and InterstitialPlayListener
- * reports start, click, close and errors.
+ * cached AdBase current. show plays the placement of that current ad with the playback options
+ * chosen on the adapter (sound and orientation, when set), and InterstitialPlayListener reports
+ * start, click, close and errors.
  */
 package com.telvano.lib.nads.vungle;
 
@@ -21,10 +22,22 @@
 /**
  * Singleton adapter for Vungle interstitials; ad is the ad currently being loaded or shown,
  * and isReady can swap it for the ad matching a ready placement.
+ * Playback options set through setMuted and setAdOrientation apply to every later show until they
+ * are cleared; options left unset are not applied, so Vungle's own defaults decide them.
  */
 public class VungleInterstitial extends AdInterstitialBase {
     private static VungleInterstitial instance = null;
 
+    /**
+     * Sound choice for later plays; null means no choice, and the AdConfig is left as it is.
+     */
+    private Boolean muted = null;
+    /**
+     * Orientation for later plays, one of the AdConfig orientation values; null means no choice,
+     * and the AdConfig is left as it is.
+     */
+    private Integer adOrientation = null;
+
     private VungleInterstitial() {
     }
 
@@ -40,6 +53,44 @@
      */
     private final LoadAdCallback loadCallback = new InterstitialLoadListener(this);
     protected final PlayAdCallback playCallback = new InterstitialPlayListener(this);
+
+    /**
+     * Chooses whether later interstitials start muted. Passing null clears the choice so the
+     * sound setting is no longer applied.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Chooses the orientation of later interstitials. Accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE and AdConfig.MATCH_VIDEO; null clears the choice.
+     * Any other value is ignored and the previous choice is kept.
+     */
+    public void setAdOrientation(Integer orientation) {
+        if (orientation != null && !isKnownOrientation(orientation)) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("Vungle interstitial unknown orientation ignored: " + orientation);
+            }
+            return;
+        }
+        this.adOrientation = orientation;
+    }
+
+    /**
+     * Clears both playback options so later plays use a plain AdConfig again.
+     */
+    public void clearPlayOptions() {
+        this.muted = null;
+        this.adOrientation = null;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == AdConfig.PORTRAIT
+                || orientation == AdConfig.LANDSCAPE
+                || orientation == AdConfig.AUTO_ROTATE
+                || orientation == AdConfig.MATCH_VIDEO;
+    }
 
     @Override
     public void loadAd() {
@@ -120,13 +171,29 @@
         return "vungle";
     }
 
+    /**
+     * Returns the sound choice in force, or null when none is set.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Returns the orientation choice in force, or null when none is set.
+     */
+    public Integer getAdOrientation() {
+        return adOrientation;
+    }
+
     @Override
     public void show(String page) {
-        AdConfig adConfig = new AdConfig();
-        // Shows the placement of the current ad; the page argument is not used.
+        // Shows the placement of the current ad with the playback options chosen on the adapter;
+        // the page argument is not used.
+        AdConfig adConfig = buildAdConfig();
         String placementId = VungleHelper.extractPlacementId(ad.adId);
         if (AppLog.isEnabled()) {
             AppLog.debug("NGAds_Vungle_interstitial_show_placementId: "+placementId);
+            AppLog.debug("NGAds_Vungle_interstitial_show_options muted: "+muted+", orientation: "+adOrientation);
         }
         if (!TextUtils.isEmpty(placementId)) {
             try {
@@ -141,4 +208,21 @@
             this.adListener.onAdError(this.ad, "Vungle interstitial show error, placementId is null", null);
         }
     }
+
+    /**
+     * Builds the AdConfig for one play. Only options that were chosen are applied, so with none
+     * set the result is a plain AdConfig.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        Boolean mutedChoice = this.muted;
+        if (mutedChoice != null) {
+            adConfig.setMuted(mutedChoice);
+        }
+        Integer orientationChoice = this.adOrientation;
+        if (orientationChoice != null) {
+            adConfig.setAdOrientation(orientationChoice);
+        }
+        return adConfig;
+    }
 }
